The Sentry setup drops crash events whose exception type is on a fixed filter, but that filter is a 31-clause chain of string comparisons buried inside the before-send callback. It is hard to read, and nothing outside this class can extend it. A screen or module that knows it produces harmless, noisy exceptions has to edit this class to silence them. I'd like the built-in filter kept exactly as it is today, and the app able to add more ignored exception types at runtime, either by exact name or by name fragment. Adding a type should work whether it happens before or after the SDKs start.

Today the `setBeforeSend` callback in `initSentry` loops over `event.getExceptions()`, skips null entries, and then tests each `sentryException.getType()` against one long `||` chain. Most clauses are `StringUtils.equals` against a literal type name. Four clauses check `contains` for a fragment: "ForegroundServiceDidNotStartInTimeException", "BadTokenException", "abort" and "memset". Each of those four first checks that the type is not null. On the first match the event is set to null and the loop breaks, so Sentry discards the event. If nothing matches, the event goes out unchanged.

The weakness has two sides. First, the list is data, yet it is written as code. Every new entry means another forty-odd characters of `StringUtils.equals(sentryException.getType(), ...)`, and it is easy to slip in a bare `contains` without the null check that the other fragment clauses have. Second, the list is closed. The callback is built inside a private method, and no caller can touch the filter. If some part of the app knows its own harmless exception type, its only option is to edit this class.

I want the built-in names and fragments moved into two static sets, one for exact names and one for fragments. The before-send callback will ask a small private predicate whether a given type should be ignored. Two public static methods will let the app add to either set. Because the callback reads the sets each time an event is checked, it does not matter whether an entry is added before or after `SDKUtils.init` has run `SentryAndroid.init`. An entry added later applies to the next event.

The code suggests another route: pass extra names into `init` or `initSentry` as parameters. I don't want that. `init` has one caller today, `StartActivity`, which calls it with just the application context. A new parameter would either force a change at that call site or need an overload. It would also freeze the extra types at start-up, so a module loaded later could not register its own. A Sentry `EventProcessor` per module would be another option, but that spreads the dropping logic across places that know nothing about the built-in list. Keeping one predicate here keeps all the filtering in one spot.

Thread safety matters because Sentry runs before-send on whatever thread captured the event, which can be a background thread. Additions will most likely come from the main thread. I'll use `CopyOnWriteArraySet` from `java.util.concurrent`. Its iteration works on a snapshot, so a fragment added while the callback is looping cannot throw `ConcurrentModificationException`. Writes are rare and reads are frequent, which is the pattern that class suits. The seed values come from `Arrays.asList`, so the imports gain `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

I'll keep behaviour identical by copying every literal from the chain as it stands. All twenty-seven exact names go into the exact set, including "ForegroundServiceDidNotStartInTimeException", "BadTokenException", "WindowManager.BadTokenException" and "abort". Those are already covered by the fragment checks, and the redundancy costs nothing. Keeping them means nobody reviewing the move has to check that an entry has vanished safely. The four fragments go into the fragment set unchanged.

The null case needs care. Today a null type matches nothing. `StringUtils.equals` returns false when one side is null and the other is a literal, and every `contains` clause guards with `getType() != null`. The new predicate returns false at once for a null type, before it looks at either set. That gives the same result and means no fragment lookup can throw on a null type.

The public methods need one guard that is not just defensive. Every string contains the empty string, so an empty fragment would make `type.contains(fragment)` true for every type and silence all crash reporting. The fragment method will refuse null or empty input through `StringUtils.isEmpty`, which comes from the library the file already uses. For the exact-name method an empty or null name could never match a real type, but I'll refuse it the same way so the sets hold only meaningful entries. Neither method offers a way to remove entries. The built-in list is meant to stay fixed, and removal is not part of this need.

Take an exception of type "WindowManager$BadTokenException". Under the present lines the equals clauses all fail, because none is written with a dollar sign. The clause `getType().contains("BadTokenException")` succeeds, the event becomes null, and it is dropped. Under the new lines the exact set does not contain that string. The fragment loop reaches "BadTokenException", `contains` returns true, the predicate returns true, and the event is again set to null and dropped.

Now take "SocketTimeoutException". Today no clause matches, so the event is sent, and the same happens after the change with nothing registered. Once the app registers "SocketTimeoutException" as an ignored type, the exact-set lookup hits, and the event is set to null and dropped. A fragment such as "Timeout" would drop it too, along with any other type whose name contains that text. That wider reach is why fragments need a separate method whose comment is explicit about how broad they are.

Some comments have to change along with the code. The comment "包含以下类型的异常时不上报该事件" says "the following types", but no types follow any more. It will say instead that exceptions of an ignored type are not reported. The long comment explaining exact versus fragment matching, with the BadTokenException example and the null rule, will be shortened to fit the predicate call. The "loop stops at the first match" comment stays true as written. The `initSentry` Javadoc and the header at the top of the file will mention that matching events are dropped and that the app can extend the lists.

Nothing else moves. The DSN, `setAnrEnabled(false)`, `setAttachScreenshot(true)` and the before-breadcrumb filter for `SentryLevel.DEBUG` stay as they are. `init`, `initAISDK` and `initColdStartAISDK` are untouched, so `StartActivity`, the two `initAISDK` calls in `UserServiceImpl` and the cold-start call from `PushUtils` compile and behave as before.

A test should check the predicate directly against the built-in behaviour. Each of the twenty-seven exact names is ignored. "WindowManager$BadTokenException" and a native type containing "memset" are ignored through fragments. Null is not ignored. "SocketTimeoutException" is not ignored until it is registered and is ignored afterwards. Registering an empty fragment leaves "SocketTimeoutException" reported. A second test should start a thread that registers entries while another calls the predicate in a loop, and assert that no exception escapes. That guards the choice of `CopyOnWriteArraySet`.

One point still has to be checked: whether any build variant relies on reflection into this class or scans its static fields. That is unlikely for a utility class like this, and the new fields are private, so nothing outside can depend on them.

@@ -4,7 +4,9 @@
  * in that order. The X5 step only hands its work to a background thread, so init returns before
  * the kernel is ready. initAISDK and initColdStartAISDK both set the school URL and agent token on
  * AIAssistantSDK before calling its init: the first uses values the caller passes in, the second
- * reads the app host and the stored user info.
+ * reads the app host and the stored user info. Sentry drops events whose exception type equals a
+ * name, or contains a fragment, on its ignore lists; the built-in lists can be extended at runtime
+ * through addSentryIgnoredExceptionType and addSentryIgnoredExceptionTypeFragment.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -30,11 +32,58 @@
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.protocol.SentryException;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * desc: SDK初始化
  */
 
 public class SDKUtils {
+
+    /**
+     * Sentry异常过滤：类型名与以下任一名称完全相同时不上报
+     */
+    private static final Set<String> IGNORED_EXCEPTION_TYPES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "TransactionTooLargeException",
+            "SQLiteException",
+            "NumberFormatException",
+            "ArrayIndexOutOfBoundsException",
+            "AndroidRuntimeException",
+            "SecurityException",
+            "BadTokenException",
+            "Exception",
+            "NoSuchMethodError",
+            "ForegroundServiceDidNotStartInTimeException",
+            "WindowManager.BadTokenException",
+            "OutOfMemoryError",
+            "abort",
+            "RuntimeException",
+            "SQLiteDiskIOException",
+            "DeadSystemRuntimeException",
+            "NullPointerException",
+            "IllegalStateException",
+            "SQLiteBlobTooBigException",
+            "IndexOutOfBoundsException",
+            "SQLiteFullException",
+            "InflateException",
+            "IllegalArgumentException",
+            "OnErrorNotImplementedException",
+            "ApplicationNotResponding",
+            "RemoteServiceException",
+            "ActivityNotFoundException"
+    ));
+
+    /**
+     * Sentry异常过滤：类型名包含以下任一片段时不上报
+     */
+    private static final Set<String> IGNORED_EXCEPTION_TYPE_FRAGMENTS = new CopyOnWriteArraySet<>(Arrays.asList(
+            "ForegroundServiceDidNotStartInTimeException",
+            "BadTokenException",
+            "abort",
+            "memset"
+    ));
 
     /**
      * 初始化
@@ -90,6 +139,37 @@
     }
 
     /**
+     * 添加不上报Sentry的异常类型（类型名完全相同时过滤）
+     * <p>
+     * May be called before or after init; the filter reads the current list each time an event is
+     * about to be sent. A null or empty name is ignored.
+     *
+     * @param type
+     */
+    public static void addSentryIgnoredExceptionType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        IGNORED_EXCEPTION_TYPES.add(type);
+    }
+
+    /**
+     * 添加不上报Sentry的异常类型片段（类型名包含该片段时过滤）
+     * <p>
+     * Any exception type containing the fragment is dropped, so keep fragments specific. An empty
+     * fragment would be contained in every type and silence all reports, so null or empty input
+     * is ignored.
+     *
+     * @param fragment
+     */
+    public static void addSentryIgnoredExceptionTypeFragment(String fragment) {
+        if (StringUtils.isEmpty(fragment)) {
+            return;
+        }
+        IGNORED_EXCEPTION_TYPE_FRAGMENTS.add(fragment);
+    }
+
+    /**
      * Allows the X5 download on mobile data and builds a callback that only logs the kernel and
      * SDK versions. QbSdk.initX5Environment then runs on ThreadUtils' single-thread executor, so
      * the caller does not block on it.
@@ -129,7 +209,8 @@
 
     /**
      * SentryAndroid.init applies this options lambda. Events go to the fixed DSN, ANR tracking is
-     * off and screenshots are attached.
+     * off and screenshots are attached. Events holding an exception whose type is on the ignore
+     * lists are dropped.
      */
     private static void initSentry(Context context) {
         SentryAndroid.init(context, options -> {
@@ -143,48 +224,15 @@
                 @Override
                 public SentryEvent execute(SentryEvent event, Hint hint) {
                     if (event.getExceptions() != null) {
-                        // 包含以下类型的异常时不上报该事件
+                        // 包含被忽略类型的异常时不上报该事件
                         for (SentryException sentryException : event.getExceptions()) {
                             if (sentryException == null) {
                                 continue;
                             }
-                            // Most checks compare the exact type name, but four accept any type
-                            // containing a fragment. For example, WindowManager$BadTokenException
-                            // matches through contains("BadTokenException"). A null type matches
-                            // nothing, because StringUtils.equals returns false for null and the
-                            // contains checks test for null first.
-                            if (StringUtils.equals(sentryException.getType(), "TransactionTooLargeException")
-                                    || StringUtils.equals(sentryException.getType(), "SQLiteException")
-                                    || StringUtils.equals(sentryException.getType(), "NumberFormatException")
-                                    || StringUtils.equals(sentryException.getType(), "ArrayIndexOutOfBoundsException")
-                                    || StringUtils.equals(sentryException.getType(), "AndroidRuntimeException")
-                                    || StringUtils.equals(sentryException.getType(), "SecurityException")
-                                    || StringUtils.equals(sentryException.getType(), "BadTokenException")
-                                    || StringUtils.equals(sentryException.getType(), "Exception")
-                                    || StringUtils.equals(sentryException.getType(), "NoSuchMethodError")
-                                    || StringUtils.equals(sentryException.getType(), "ForegroundServiceDidNotStartInTimeException")
-                                    || (sentryException.getType() != null && sentryException.getType().contains("ForegroundServiceDidNotStartInTimeException"))
-                                    || StringUtils.equals(sentryException.getType(), "WindowManager.BadTokenException")
-                                    || (sentryException.getType() != null && sentryException.getType().contains("BadTokenException"))
-                                    || StringUtils.equals(sentryException.getType(), "OutOfMemoryError")
-                                    || StringUtils.equals(sentryException.getType(), "abort")
-                                    || (sentryException.getType() != null && sentryException.getType().contains("abort"))
-                                    || (sentryException.getType() != null && sentryException.getType().contains("memset"))
-                                    || StringUtils.equals(sentryException.getType(), "RuntimeException")
-                                    || StringUtils.equals(sentryException.getType(), "SQLiteDiskIOException")
-                                    || StringUtils.equals(sentryException.getType(), "DeadSystemRuntimeException")
-                                    || StringUtils.equals(sentryException.getType(), "NullPointerException")
-                                    || StringUtils.equals(sentryException.getType(), "IllegalStateException")
-                                    || StringUtils.equals(sentryException.getType(), "SQLiteBlobTooBigException")
-                                    || StringUtils.equals(sentryException.getType(), "IndexOutOfBoundsException")
-                                    || StringUtils.equals(sentryException.getType(), "SQLiteFullException")
-                                    || StringUtils.equals(sentryException.getType(), "InflateException")
-                                    || StringUtils.equals(sentryException.getType(), "IllegalArgumentException")
-                                    || StringUtils.equals(sentryException.getType(), "OnErrorNotImplementedException")
-                                    || StringUtils.equals(sentryException.getType(), "ApplicationNotResponding")
-                                    || StringUtils.equals(sentryException.getType(), "RemoteServiceException")
-                                    || StringUtils.equals(sentryException.getType(), "ActivityNotFoundException")
-                            ) {
+                            // A type equal to an ignored name or containing an ignored fragment
+                            // matches; for example, WindowManager$BadTokenException matches
+                            // through the fragment BadTokenException. A null type matches nothing.
+                            if (isIgnoredExceptionType(sentryException.getType())) {
                                 // The loop stops at the first match, and the null event is
                                 // returned below.
                                 event = null;
@@ -206,4 +254,24 @@
         });
     }
 
+    /**
+     * 判断该异常类型是否不上报Sentry
+     * <p>
+     * True when the type equals an ignored name or contains an ignored fragment; false for null.
+     */
+    private static boolean isIgnoredExceptionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (IGNORED_EXCEPTION_TYPES.contains(type)) {
+            return true;
+        }
+        for (String fragment : IGNORED_EXCEPTION_TYPE_FRAGMENTS) {
+            if (type.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
